The ICCID row on the subscriber information screen is built by nested branches and a character loop, written inline in the response handling. The character append is duplicated and the ICCID is re-read from the response on every pass. Make the digit grouping readable on its own, separate from filling in the row, so it is easier to check. The displayed text must stay exactly the same.

The ICCID row gets its name and its copy flag in two plain statements, but its value takes a whole nested structure: an emptiness check, a buffer, a loop, a branch inside the loop, and a separate else that sets an empty string. So setValue appears twice for one bean, and the formatting rule sits deep inside code whose real job is to turn a response into rows. Within the loop both branches append the same character; the only real difference is whether a space goes in front of it.

I want the handler to say just that the value is the grouped ICCID, and a small private method, groupIccid, to own the rule. It takes the ICCID as a parameter, so the getter is no longer called in the loop condition and again for each character. An early return handles null or empty input, which lets the handler call setValue once with no branch. In the loop, the space is appended conditionally and the character unconditionally, which removes the duplicated append. The buffer never leaves the method, so a StringBuilder is enough in place of StringBuffer.

A regular expression replacement would be shorter, but it would make the placement of the spaces harder to see, and that placement is the detail worth protecting. A space goes before every index divisible by four, including index 0, so the text starts with a space. That looks like an accident, and trimming it is tempting, but it would alter what the row holds, and this is meant to be a pure restructuring. I keep the leading space and move the explanation of it into the comment on the method.

Taking "12345678" as input, the present loop puts a space before '1' at index 0 and before '5' at index 4, giving " 1234 5678". The new loop meets the same condition at the same two indexes and gives the same string. For "89014" both give " 8901 4", so a short last block is simply left short. For a null or empty ICCID the present else sets "", and the early return now supplies that same "". The copy flag is still computed from the raw ICCID just before the value is set, so it does not depend on the formatted text at all.

Nothing else has to change: the row is still added to dataList after its value is set, and the list then goes to the adapter as it does now. A test should pin down the null and empty cases, a length that is an exact multiple of four to show that no trailing space appears, a length that is not, and the leading space itself. As the method is private, such a test would probably go through the row that a response produces.

@@ -132,23 +132,7 @@
                     SimInfoBean iccidSimInfoBean = new SimInfoBean();
                     iccidSimInfoBean.setName(IWI18n.getInstance().t("lb_iccid", "ICCID"));
                     iccidSimInfoBean.setNeedCopy(!TextUtils.isEmpty(simCard.getIccid()));
-                    if (!TextUtils.isEmpty(simCard.getIccid())) {
-                        // group the ICCID digits in blocks of four
-                        StringBuffer sb = new StringBuffer();
-                        // A space goes before every index divisible by four, including index 0.
-                        // For example, "12345678" becomes " 1234 5678", so the result always
-                        // starts with a space.
-                        for (int i = 0; i < simCard.getIccid().length(); i++) {
-                            if (i % 4 == 0) {
-                                sb.append(" ").append(simCard.getIccid().charAt(i));
-                            } else {
-                                sb.append(simCard.getIccid().charAt(i));
-                            }
-                        }
-                        iccidSimInfoBean.setValue(sb.toString());
-                    } else {
-                        iccidSimInfoBean.setValue("");
-                    }
+                    iccidSimInfoBean.setValue(groupIccid(simCard.getIccid()));
                     dataList.add(iccidSimInfoBean);
                     simInfoAdapter.setList(dataList);
                 } else {
@@ -162,6 +146,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups the ICCID digits in blocks of four. A space goes before every index divisible by
+     * four, including index 0. For example, "12345678" becomes " 1234 5678", so a non-empty result
+     * always starts with a space. A null or empty ICCID gives an empty string.
+     */
+    private String groupIccid(String iccid) {
+        if (TextUtils.isEmpty(iccid)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < iccid.length(); i++) {
+            if (i % 4 == 0) {
+                sb.append(" ");
+            }
+            sb.append(iccid.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
